The three reads that build a channel from channelInfo do not agree on which columns they fill. The subscribed-channel list leaves the channel date, group number, Q&A, essential and gift fields unset, even though the default ordering sorts by that date. The channel-only detail lookup leaves the Q&A, essential and gift fields, the main topic, the game id and the view mode unset. A screen can therefore show different data for the same channel depending on which path loaded it. Every read path should return the same channelInfo fields, and the user-relation behaviour should stay as it is.

Three methods turn a channelInfo row into a ChannelBean: getListChannelInfo, getChannelInfo with a userId, and getChannelInfo without one. Each has its own hand-written list of setters, and the lists have drifted apart. The two-argument getChannelInfo even says so in its javadoc: it does not read the qa, essential, gift, main topic, gameId or showViewMode columns, so those fields keep the bean's defaults. The user-aware overload has a comment saying it reads more columns than the list query, naming channelDate, the group number, and the qa, essential and gift fields. So the code already records the drift. A caller who gets a bean from one path and passes it to code written against another gets silent zeros and nulls.

The user-aware getChannelInfo reads the most columns. Every column that the list and the channel-only overload read, it reads too. The list's extra work comes from outside channelInfo: statue and unReadNumbers from the join, and the topic message lookup. The channel-only overload reads nothing that the user-aware one skips. So the complete set of channelInfo columns is the one the user-aware overload maps, and the other two paths need to reach that set.

For the list, the missing columns are channelDate, channelGroupNumber, channel_qa_status, channel_essential_status, channel_gift_status and channel_gift_url. Every branch of the list query selects a.* from channelInfo. That includes type 2, which selects only a.*. So these columns are in the cursor for every type, and six more setters after showViewMode close the gap. The relation columns selected from channelRelation are only statue and unReadNumbers, so channelDate does not clash by name with anything from the join.

The two getChannelInfo overloads are near-copies of each other, about sixty to eighty lines each, that differ only in which columns they map, in how they bind channelId, and in whether a relation query runs. Rather than copy the missing setters into the channel-only body and keep two bodies in step from now on, I fold them into one private loader. The loader takes the context, the channelId to bind, the userId, and a withRelation flag. The user-aware overload becomes a one-line call with withRelation true. The channel-only overload becomes a one-line call with withRelation false. Its whole duplicated body goes away.

I considered a bigger version: one row-mapping helper for all three paths, with the list loop calling it per row too. That would move the forty-line setter block out of the list as well. But the list loop is interleaved with the join columns and the per-row topic message lookup, and it has its own catch semantics: a row that fails midway is not added. Adding six setters there is smaller and easier to check than restructuring the loop. The part that really duplicates is the pair of single-row readers, and that is where the merge pays off.

Binding needs care, because the two overloads bind channelId differently today. The user-aware one passes channelId as is to rawQuery. A null id therefore fails inside rawQuery, before the try, and the exception reaches the caller. The channel-only one passes String.valueOf(channelId), so a null id becomes the text "null", matches nothing, and returns null. To keep both behaviours, the loader binds its channelId argument as given. The channel-only overload passes String.valueOf(channelId) into it, and the user-aware overload passes the raw value. rawQuery still sits before the try in the loader, so the failure path for the user-aware overload does not move.

The relation lookup moves inside an if on withRelation. When the flag is false, rsSeconde stays null, and the finally block already checks for null before closing. Nothing else in the cleanup changes. The channel-only path used to open no second cursor, and it still opens none. statue and unReadNumbers stay at the bean's defaults, as the mended javadoc says.

Error handling also stays as it was. The channel-only overload's comment says that a missing row gives null and that an exception while mapping is printed and returns the partly filled bean. That stays true: the loader assigns bean before mapping, catches and prints the exception, closes the cursors in finally, and returns whatever bean holds. The comment stays, in the new short body.

Locking: the loader is private and not synchronized. Both of its callers are static synchronized and already hold the class lock. Adding synchronized would be harmless, because the lock is re-entrant, but it would suggest the loader can be called from outside. Its javadoc says callers hold the lock.

Two examples. Take a stored row with channelId "12", channel_gift_status 1 and a gift url. Today getChannelInfo(con, "12") returns a bean whose gift status and gift url are the bean's defaults, because that overload never reads them. After the change, it returns gift status 1 and the stored url, exactly as getChannelInfo(con, "12", userId) already does. Now take a subscribed channel with channelDate "2020-01-01", returned by getListChannelInfo(con, userId). Today the bean's channelDate is unset. After the change it carries "2020-01-01", the same value the default-type query orders by.

Callers will notice this only as more fields being filled. The list and channel-only paths return beans whose formerly unset fields now hold the stored values. Nothing that was filled before changes value. Row order, the null-on-missing result, and the relation fields are all unchanged. One caller checks getChannelInfo with a userId for null, and another builds a bean from it for asking questions. Both use the user-aware overload, whose output is identical apart from now coming through the loader. The fragments that fill channel lists keep getting the same rows in the same order.

Some comments become false and need mending. The class header says that reads rebuild beans column by column; it should also say that the read paths map the same columns. The loader comment that claimed the detail read maps more columns than the list must now say the sets match. The channel-only javadoc must drop its list of unread fields. The relation comment must say the second cursor opens only when the relation is requested.

Schema risk is low. Every column that the list and channel-only paths now read is already read from channelInfo by the user-aware overload, with select * against the same table. If any of these columns were missing from the table, that overload would already fail on every call. So the new reads add no column that the schema might lack.

A test should insert one channelInfo row with non-default values in every column, plus a relation row with statue 1 for a user. It should then compare the beans from all three paths field by field: they must agree on every channelInfo field. Only the user-aware and list beans should carry statue and unReadNumbers. The test should also pin the edge behaviour. getChannelInfo(con, null) returns null. getChannelInfo(con, null, userId) still throws from rawQuery. A missing id gives null on both overloads. A type-2 list request still leaves statue at its default.

@@ -2,9 +2,10 @@
  * Stores and reads channel records in the local SQLite table channelInfo, joined with
  * channelRelation to get each user's subscription state (statue) and unread count. Writes are an
  * insert-or-update keyed by channelId, single-row or bulk deletes, and partial column updates.
- * Reads rebuild ChannelBean objects column by column from cursors. Most methods are static
- * synchronized and share the class lock; isChannelExist, answerStarted and isOpenQaStatus do not
- * take it. Several writes print and swallow exceptions, while the list and detail queries call
+ * Reads rebuild ChannelBean objects column by column from cursors, and the list and detail reads
+ * map the same set of channelInfo columns. Most methods are static synchronized and share the
+ * class lock; isChannelExist, answerStarted and isOpenQaStatus do not take it. Several writes
+ * print and swallow exceptions, while the list and detail queries call
  * rawQuery before their try, so a failing query reaches the caller.
  */
 package com.oblalio.channel.subscribe.dbutil;
@@ -312,6 +313,12 @@
 					bean.setFwStatus(rs.getString(rs.getColumnIndex("chanel_fw_status")));
 					bean.setGameId(rs.getString(rs.getColumnIndex("gameId")));
 					bean.setShowViewMode(rs.getInt(rs.getColumnIndex("showViewMode")));
+					bean.setChannelDate(rs.getString(rs.getColumnIndex("channelDate")));
+					bean.setChannelGroupNumber(rs.getInt(rs.getColumnIndex("channelGroupNumber")));
+					bean.setChannelQaStatus(rs.getInt(rs.getColumnIndex("channel_qa_status")));
+					bean.setChannelEssentialStatus(rs.getInt(rs.getColumnIndex("channel_essential_status")));
+					bean.setChannelGiftStatus(rs.getInt(rs.getColumnIndex("channel_gift_status")));
+					bean.setChannelGifturl(rs.getString(rs.getColumnIndex("channel_gift_url")));
 					// The type 2 query selects only a.*, so statue and unReadNumbers are missing
 					// from it. getColumnIndex then returns -1, and both fields keep the bean's
 					// defaults.
@@ -354,6 +361,15 @@
 	public synchronized static ChannelBean getChannelInfo(Context con, String channelId, String userId) {
 		// Loads a single channel and, when the user has a relation row, that user's statue and
 		// unread count. Returns null when channelId has no channelInfo row.
+		return loadChannelInfo(con, channelId, userId, true);
+	}
+
+	/**
+	 * Single-row reader shared by both getChannelInfo overloads. channelId is bound exactly as
+	 * passed, so a null id fails in rawQuery and reaches the caller. The channelRelation lookup for
+	 * userId runs only when withRelation is true. Callers already hold the class lock.
+	 */
+	private static ChannelBean loadChannelInfo(Context con, String channelId, String userId, boolean withRelation) {
 		Cursor rs = null;
 		Cursor rsSeconde = null;
 		ChannelBean bean = null;
@@ -361,9 +377,8 @@
 		SQLiteDatabase db = SqlHelper.db_create(con).getReadableDatabase();
 		rs = db.rawQuery(sql, new String[] { channelId });
 		try {
-			// Only the first matching row is used. This overload reads more columns than the list
-			// query, including channelDate, the group number, and the qa, essential and gift
-			// fields.
+			// Only the first matching row is used. The same channelInfo columns are mapped here as
+			// in the list query, so a bean carries the same fields whichever read loaded it.
 			if (rs != null && rs.getCount() > 0) {
 				rs.moveToFirst();
 				bean = new ChannelBean();
@@ -412,14 +427,17 @@
 				bean.setGameId(rs.getString(rs.getColumnIndex("gameId")));
 				bean.setShowViewMode(rs.getInt(rs.getColumnIndex("showViewMode")));
 				bean.setFwStatus(rs.getString(rs.getColumnIndex("chanel_fw_status")));
-				// The relation lookup is a second cursor on a freshly fetched readable database.
-				// If no relation row exists, statue and unReadNumbers stay at the bean's defaults.
-				String sql_str = "select statue,unReadNumbers from channelRelation  where  channelId=? and userId=?";
-				rsSeconde = SqlHelper.db_create(con).getReadableDatabase().rawQuery(sql_str, new String[] { String.valueOf(channelId), String.valueOf(userId) });
-				if (rsSeconde != null && rsSeconde.getCount() > 0) {
-					rsSeconde.moveToFirst();
-					bean.setStatue(rsSeconde.getInt(rsSeconde.getColumnIndex("statue")));
-					bean.setUnReadNumbers(rsSeconde.getInt(rsSeconde.getColumnIndex("unReadNumbers")));
+				// The relation lookup is a second cursor on a freshly fetched readable database,
+				// opened only when withRelation is true. If it is skipped or no relation row
+				// exists, statue and unReadNumbers stay at the bean's defaults.
+				if (withRelation) {
+					String sql_str = "select statue,unReadNumbers from channelRelation  where  channelId=? and userId=?";
+					rsSeconde = SqlHelper.db_create(con).getReadableDatabase().rawQuery(sql_str, new String[] { String.valueOf(channelId), String.valueOf(userId) });
+					if (rsSeconde != null && rsSeconde.getCount() > 0) {
+						rsSeconde.moveToFirst();
+						bean.setStatue(rsSeconde.getInt(rsSeconde.getColumnIndex("statue")));
+						bean.setUnReadNumbers(rsSeconde.getInt(rsSeconde.getColumnIndex("unReadNumbers")));
+					}
 				}
 			}
 		} catch (Exception eStr) {
@@ -439,68 +457,13 @@
 	}
 
 	/**
-	 * Channel-only variant with no user relation. It does not read the qa, essential, gift, main
-	 * topic, gameId or showViewMode columns, so those fields keep the bean's defaults.
+	 * Channel-only variant with no user relation. It maps the same channelInfo columns as the
+	 * other overload, but statue and unReadNumbers keep the bean's defaults.
 	 */
 	public synchronized static ChannelBean getChannelInfo(Context con, String channelId) {
-		Cursor rs = null;
-		ChannelBean bean = null;
-		String sql = "select *  from channelInfo   where channelId=?";
-		SQLiteDatabase db = SqlHelper.db_create(con).getReadableDatabase();
-		rs = db.rawQuery(sql, new String[] { String.valueOf(channelId) });
-		try {
-			// Returns null when the row is missing. An exception while mapping is printed and
-			// returns the partly filled bean.
-			if (rs != null && rs.getCount() > 0) {
-				rs.moveToFirst();
-				bean = new ChannelBean();
-				bean.setChannelId(rs.getString(rs.getColumnIndex("channelId")));
-				bean.setChannelHeadUrl(rs.getString(rs.getColumnIndex("channelHeadUrl")));
-				bean.setChannelName(rs.getString(rs.getColumnIndex("channelName")));
-				bean.setChannelDescribe(rs.getString(rs.getColumnIndex("channelDescribe")));
-				bean.setChannelBgUrl(rs.getString(rs.getColumnIndex("bgUrl")));
-				bean.setTopicNumbers(rs.getInt(rs.getColumnIndex("topicNumbers")));
-				bean.setPeopleNumbers(rs.getInt(rs.getColumnIndex("peopleNumbers")));
-				bean.setChannelTypeName(rs.getString(rs.getColumnIndex("channelTypeName")));
-				bean.setChannelTypeId(rs.getString(rs.getColumnIndex("channelTypeId")));
-				bean.setChannelDate(rs.getString(rs.getColumnIndex("channelDate")));
-				bean.setChannelServerId(rs.getString(rs.getColumnIndex("channelServerId")));
-				bean.setChannelGroupNumber(rs.getInt(rs.getColumnIndex("channelGroupNumber")));
-				bean.setChannelStrategyStatus(rs.getString(rs.getColumnIndex("channelStrategyStatus")));
-				bean.setShareIconUrl(rs.getString(rs.getColumnIndex("shareIconUrl")));
-				bean.setChannelVideoIconUrl(rs.getString(rs.getColumnIndex("channelVideoIconUrl")));
-				bean.setChannelActivity_Status(rs.getInt(rs.getColumnIndex("channelActivityStatus")));
-				bean.setChannelActivity_Url(rs.getString(rs.getColumnIndex("channelActivityUrl")));
-				bean.setChannelActivity_Describe_Status(rs.getInt(rs.getColumnIndex("channelActivityDescribeStatus")));
-				bean.setChannelActivity_Describe(rs.getString(rs.getColumnIndex("channelActivityDescribe")));
-				bean.setChannel_reply_number(rs.getInt(rs.getColumnIndex("channel_reply_number")));
-				bean.setStickPostNumber(rs.getInt(rs.getColumnIndex("channel_stick_number")));
-				bean.setChannelAskUnsolveNumber(rs.getString(rs.getColumnIndex("channelAskUnsolved")));
-				bean.setChannelAdminUsers(rs.getString(rs.getColumnIndex("channelAdminUsers")));
-				bean.setDown_Statue(rs.getString(rs.getColumnIndex(("downStatue"))));
-				bean.setDown_Url(rs.getString(rs.getColumnIndex("downUrl")));
-				bean.setChannelPackageName(rs.getString(rs.getColumnIndex("channel_apk_name")));
-				bean.setChannelCategorySortId(rs.getString(rs.getColumnIndex("channel_category_sort_id")));
-				bean.setChannelBwStatus(rs.getInt(rs.getColumnIndex("channel_bw_status")));
-				bean.setChannelBwH5Url(rs.getString(rs.getColumnIndex("channel_bw_h5_url")));
-				int st = rs.getInt(rs.getColumnIndex("strategy_type"));
-
-				bean.setStrategyType(st);
-				bean.setFwStatus(rs.getString(rs.getColumnIndex("chanel_fw_status")));
-
-				bean.setChannelQuestionTypeJson(rs.getString(rs.getColumnIndex("qa_type_info")));
-				bean.setAnswerStatus(rs.getInt(rs.getColumnIndex("god_open_status")));
-				bean.setAnswerBgUrl(rs.getString(rs.getColumnIndex("answerBgUrl")));
-				bean.setTabTypesJson(rs.getString(rs.getColumnIndex("tab_types")));
-			}
-		} catch (Exception eStr) {
-			eStr.printStackTrace();
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-		}
-		return bean;
+		// Returns null when the row is missing. An exception while mapping is printed and
+		// returns the partly filled bean. A null channelId is bound as the text "null".
+		return loadChannelInfo(con, String.valueOf(channelId), null, false);
 	}
 
 	/**
